The crop tests never check that the cropped pixels come from the area the crop window covers. The end-to-end test crops a solid red photo with the window on the whole image. The flip test also crops the whole image. A crop that ignored the window, or used it in the wrong coordinates, would still pass. The flip test also covers each mirror alone but never both together.

Add coverage that:
- crops a window dragged onto part of a two-coloured image and checks both the result's shape and its colour;
- checks that horizontal and vertical flips combine correctly.

Today the view tests check two things separately. cropWindowStaysInsideImageWithMinimumSize drags the window around and compares cropRect with expected rectangles, but it never crops. flipsMirrorThePixels crops through the crop helper, but with the window on the whole 4x4 image and only the top-left pixel read. pickRotateAndCropOpensEditScreen crops a uniform red photo whose window also covers the whole image, so any region of it is red. Nothing ties cropRect, which is in view coordinates, to the region of the bitmap that getCroppedImageAsync actually returns. A mapping that dropped the 50 pixel vertical offset, or ignored the window entirely, would pass all of these.

The gap is best closed with a new view-level test rather than by extending the activity test. The activity path goes through the picker, the shadow and FontLibrary, and offers no clean way to move the window. The view tests already have drag and crop helpers, and a known layout where scale is 1.

The new test builds a 400x300 bitmap with columns 0 to 199 red and 200 to 399 blue, using eraseColor and setPixel. It lays the view out at 400x400, as the window test does. That test already establishes the starting window RectF(0, 50, 400, 350).

Before any drag, the test crops once. The result should keep the 4:3 shape, checked as width * 3 == height * 4. The pixel a quarter of the way across should be red and the one three quarters across blue. This shows the colours survive and sit on the correct sides.

Then drag(view, 0, 200, 200, 200) pulls the left edge from 0 to 200. This works like the existing drag that grabs the left edge exactly at 99. I assert cropRect is RectF(200, 50, 400, 350) before cropping, so a failure points at the crop rather than the gesture. The window is 200 wide, well above the 96px minimum, so no clamping applies. The crop should then be 2:3, checked as width * 3 == height * 2. The image region is 200x300, so 600 == 600 for an unscaled result. Both sampled pixels should now be blue. Under a crop that ignored the window, the sample at a quarter of the width would still be red, so the test would fail.

I sample at a quarter and three quarters of the width, not at column 0. If the crop filters while mapping through the matrix, the pixel right at the red/blue boundary could blend, while interior samples stay pure. I compare aspect ratios rather than exact sizes because the crop may scale its output. The existing end-to-end test takes the same cautious line with its 3:4 check.

For the flips, the existing test sets one flag at a time and rebuilds the matrix with updateImageMatrix(200, 100, true, false). I add a fourth step with both flipHorizontally and flipVertically true. Mirroring both axes is a half turn, so the crop's top-left pixel should come from the bottom-right quadrant, YELLOW. I also read the crop's bottom-right pixel at width - 1, height - 1. It should now be RED from the original top-left, which checks that the whole image is mirrored, not just one corner. For the 4x4 source the expected pair is YELLOW at (0, 0) and RED at (3, 3) if the crop keeps the source size. Using width - 1 keeps this independent of the output size.

The file's header comment says the view tests read cropRect or the async crop result. That no longer captures the new test, which reads both and checks one against the other. I extend the sentence to say a crop of a moved window is checked against the pixels it covers. No existing assertion is touched or loosened, and the activity tests and the shadow stay as they are.

@@ -4,7 +4,8 @@
  * openWithPicker grants permissions and captures the chooser request, and a test then answers that
  * request through receiveResult. A finished crop is stored in the static FontLibrary.croppedBitmap
  * and the edit screen is started, so the test resets that field first. The view tests lay the view
- * out by hand, drag with synthetic touch events, then read cropRect or the async crop result.
+ * out by hand, drag with synthetic touch events, then read cropRect or the async crop result; one
+ * test crops a moved window and checks that the result holds the pixels the window covers.
  */
 package com.evroza.popart.maker;
 
@@ -184,6 +185,35 @@
     }
 
     @Test
+    public void cropFollowsTheWindow() throws Exception {
+        // Columns 0..199 are red and 200..399 are blue.
+        Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = 200; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        CropImageView view = new CropImageView(app, null);
+        view.setImageBitmap(halves);
+        // Same layout as the window test: scale 1, with 50 above and below the image.
+        view.layout(0, 0, 400, 400);
+        // The whole image keeps its 4:3 shape, red on the left and blue on the right.
+        Bitmap whole = crop(view);
+        assertEquals(whole.getWidth() * 3, whole.getHeight() * 4);
+        assertEquals(Color.RED, whole.getPixel(whole.getWidth() / 4, whole.getHeight() / 2));
+        assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() * 3 / 4, whole.getHeight() / 2));
+        drag(view, 0, 200, 200, 200);       // left edge onto the colour boundary
+        assertEquals(new RectF(200, 50, 400, 350), view.cropRect);
+        // The window now covers only the 200x300 blue half, so the crop is 2:3 and all blue.
+        // Interior samples avoid any blending at the boundary.
+        Bitmap right = crop(view);
+        assertEquals(right.getWidth() * 3, right.getHeight() * 2);
+        assertEquals(Color.BLUE, right.getPixel(right.getWidth() / 4, right.getHeight() / 2));
+        assertEquals(Color.BLUE, right.getPixel(right.getWidth() * 3 / 4, right.getHeight() / 2));
+    }
+
+    @Test
     public void flipsMirrorThePixels() throws Exception {
         Bitmap quadrants = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}; // TL, TR, BL, BR
@@ -207,5 +237,12 @@
         view.updateImageMatrix(200, 100, true, false);
         // With only the vertical flip, the bottom-left quadrant moves to the top.
         assertEquals(Color.GREEN, crop(view).getPixel(0, 0));
+        view.flipHorizontally = true;
+        view.updateImageMatrix(200, 100, true, false);
+        // Both flips together are a half turn: the bottom-right quadrant comes to the top left,
+        // and the top-left quadrant goes to the bottom right.
+        Bitmap both = crop(view);
+        assertEquals(Color.YELLOW, both.getPixel(0, 0));
+        assertEquals(Color.RED, both.getPixel(both.getWidth() - 1, both.getHeight() - 1));
     }
 }
